Order's double fields accept NaN and positive or negative infinity without complaint. DBHelper writes these values out as text (getCount() + "" and the like), and the store comparison serialises orders with Gson, so such a value cannot survive storage as a number, and Gson by default refuses to write it. Either way the failure shows up far from where the bad value was set, with nothing saying which field caused it. Each double setter should refuse non-finite values at once, with a message that names the field and the value. Finite values must behave exactly as they do now.

Order is a plain carrier: each field has a getter and a setter, and the setters assign whatever they are given. For the int and String fields that is harmless, because every int and every String has an ordinary text form and goes to storage and back unchanged. The twelve double fields are different. They are count, scanedCount, temperature1, temperature2, weight, height, width, depth, loadingLat, loadingLng, unloadingLat and unloadingLng. A double can hold NaN, positive infinity or negative infinity, and none of these is a number that storage or JSON handles well.

I know DBHelper turns these values into strings before it inserts them, using order.getCount() + "", order.getHeight() + "", order.getLoadingLat() + "" and so on. For NaN that concatenation gives the text "NaN", and for infinity it gives "Infinity". A REAL column probably cannot keep either of those as a number, so whatever getOrder reads back later is probably not what was set. The other path has the same problem. Orders are compared as Gson JSON, and Gson's default configuration throws when asked to serialise NaN or an infinite double. So a non-finite value fails in one of two ways. It is quietly changed in storage, or it causes an exception in a serialiser that knows nothing about which order field was wrong.

That is the weakness I want to fix. The error is caught far too late and explained badly. The place that knows the field's name is the setter, so the setter is where the value should be refused. The message should name both the field and the value. A caller who passes a division result of zero over zero into setCount then gets "count must be a number, but was NaN" at that very line, instead of an error somewhere inside persistence or JSON writing.

I will add one private static helper, requireFinite, that takes the field name and the value. For NaN it throws an IllegalArgumentException saying the field must be a number. For either infinity it throws one saying the field must be finite and showing the value. Otherwise it returns the value. I keep NaN and infinity as two separate branches because "must be finite, but was NaN" reads oddly, and the two cases usually come from different mistakes. Having the helper return the value lets each setter stay a one-line body, as every setter in the class is now: this.count = requireFinite("count", count).

IllegalArgumentException is the natural exception for this. The setter's argument is bad, and the exception is unchecked, so no caller has to change its signature and every existing call site still compiles. I considered IllegalStateException or a checked exception. The first describes the wrong thing, and the second would force changes on DBHelper and every other caller for a case that only arises from a bug.

I also considered adding range checks, mainly latitude within ±90 and longitude within ±180. The coordinate comment even points at the missing check. But ranges are a question of meaning, while NaN and infinity are a question of whether the value can be represented at all. DBHelper fills Order objects from stored rows through these same setters, probably via cursor reads. A range check could make an order that already sits in storage with an odd coordinate impossible to load, and that would change behaviour for saved data. Non-finite values, on the other hand, probably cannot come back out of a REAL column as NaN or infinity, because SQLite reading yields finite numbers or 0.0 for null. So refusing them in the setters should not break any read path. I therefore leave ranges alone and say so in the coordinate comment: any finite value is stored as given, even one beyond 90 or 180 degrees.

Every double setter gets the check. A partial set would leave the same late failure on the fields that were skipped, and the class comment could not then describe the rule simply. The field name passed to the helper is the field's own name, such as "scanedCount" with its existing spelling and "loadingLat", so the message matches the JSON key Gson would use and the column the developer will look for. Each changed setter also gets a short Javadoc @throws line. The setters are public and now have a failure mode a caller should know about, and that matches how getShipments and setShipments already carry Javadoc.

Some comments become false and must be mended. The header says each setter "neither checks nor converts anything"; it will now say that setters convert nothing, that the double setters refuse NaN and infinity with an IllegalArgumentException naming the field, and that every other setter checks nothing. The measurement comment says the doubles have "no unit or range kept by this class"; that becomes no unit and no range beyond being finite. The coordinate comment says "any value is stored as given"; that becomes any finite value. The count comment talks about fractional values surviving a round trip, and I add that non-finite values are refused because they would not survive it. The scanedCount comment, which says nothing keeps it at or below count, stays true, since I do not relate the two.

Edge cases: negative zero, Double.MIN_VALUE and Double.MAX_VALUE are all finite and pass through unchanged. They are valid doubles with a text form, and refusing them would be a rule of meaning, which I am deliberately not adding. Negative measurements such as a temperature of -18.5 pass too, as they must. An unset double still reads as 0.0, because the check lives only in the setters and the field defaults are untouched. Nothing about getters changes, so every getter expression that DBHelper concatenates produces exactly the text it produces today for any value that could be set before without trouble.

Two examples. Today, setCount(Double.NaN) stores NaN. getCount() + "" then yields "NaN" for the insert, and a Gson comparison of that order throws from inside Gson about NaN not being valid JSON. After the change, the same call throws IllegalArgumentException with the message "count must be a number, but was NaN", and the field keeps its previous value. Today, setLoadingLat(Double.POSITIVE_INFINITY) stores infinity and later turns into the text "Infinity". After the change it throws "loadingLat must be finite, but was Infinity". Meanwhile setCount(12.25) behaves exactly as before: the field becomes 12.25 and getCount() + "" is "12.25".

That the field keeps its old value on failure is worth pinning down. The helper throws before the assignment runs, so a caught exception leaves the Order as it was rather than half-updated.

A test should cover each of the twelve setters with NaN, positive infinity and negative infinity, check that the message contains the field name, and check that the previous value is still there afterwards. It should also set ordinary finite values, including negative ones, -0.0 and the .25 fraction the store test already uses, and confirm that the getters return them unchanged. The existing insert-and-read comparison needs no change. It uses only finite values and should pass as it does now, and running it confirms that DBHelper's read path does not trip over the new checks.

@@ -1,6 +1,8 @@
 /*
- * Carries one order's values as plain mutable fields, each with a getter and a setter that neither
- * checks nor converts anything, plus the list of the order's shipments. DBHelper's insertOrders,
+ * Carries one order's values as plain mutable fields, each with a getter and a setter that converts
+ * nothing, plus the list of the order's shipments. The setters of double fields refuse NaN and
+ * infinite values with an IllegalArgumentException that names the field and the value; every other
+ * setter checks nothing. DBHelper's insertOrders,
  * getOrder, getOrders and getOrdersForUpload move these objects to and from storage.
  * LocalStoreTest compares them as Gson JSON, so any int, double or String field added here must
  * also be written and read back by DBHelper, or that comparison fails. Ints and doubles left unset
@@ -32,7 +34,8 @@
 	private String typeD;
 	/**
 	 * Held as a double so that fractional quantities survive a round trip; LocalStoreTest fills it
-	 * with a value ending in .25 to check that the fraction is kept.
+	 * with a value ending in .25 to check that the fraction is kept. NaN and infinite values are
+	 * refused by the setter, as they would not survive that round trip as numbers.
 	 */
 	private double count;
 	/**
@@ -66,8 +69,9 @@
 	private String note2;
 	private String note3;
 	/**
-	 * These measurement values are plain doubles with no unit or range kept by this class, and 0.0
-	 * can't be told apart from a value that was never set.
+	 * These measurement values are plain doubles with no unit kept by this class and no range beyond
+	 * being finite: their setters refuse NaN and infinite values. 0.0 can't be told apart from a
+	 * value that was never set.
 	 */
 	private double temperature1;
 	private double temperature2;
@@ -80,8 +84,9 @@
 	private String cmr;
 	private int nrPalettes;
 	/**
-	 * The coordinates are doubles with no range check, so any value is stored as given, and an
-	 * unset coordinate reads as 0.0, the same as a real point on the equator or the zero meridian.
+	 * The coordinates are doubles with no range check, so any finite value is stored as given, even
+	 * one beyond 90 or 180 degrees; only NaN and infinite values are refused. An unset coordinate
+	 * reads as 0.0, the same as a real point on the equator or the zero meridian.
 	 */
 	private double loadingLat;
 	private double loadingLng;
@@ -149,7 +154,10 @@
 
 	public double getCount() { return count; }
 
-	public void setCount(double count) { this.count = count; }
+	/**
+	 * @throws IllegalArgumentException if count is NaN or infinite
+	 */
+	public void setCount(double count) { this.count = requireFinite("count", count); }
 
 	public int getVehicleId() { return vehicleId; }
 
@@ -193,7 +201,10 @@
 
 	public double getScanedCount() { return scanedCount; }
 
-	public void setScanedCount(double scanedCount) { this.scanedCount = scanedCount; }
+	/**
+	 * @throws IllegalArgumentException if scanedCount is NaN or infinite
+	 */
+	public void setScanedCount(double scanedCount) { this.scanedCount = requireFinite("scanedCount", scanedCount); }
 
 	public int getEnded() { return ended; }
 
@@ -233,27 +244,45 @@
 
 	public double getTemperature1() { return temperature1; }
 
-	public void setTemperature1(double temperature1) { this.temperature1 = temperature1; }
+	/**
+	 * @throws IllegalArgumentException if temperature1 is NaN or infinite
+	 */
+	public void setTemperature1(double temperature1) { this.temperature1 = requireFinite("temperature1", temperature1); }
 
 	public double getTemperature2() { return temperature2; }
 
-	public void setTemperature2(double temperature2) { this.temperature2 = temperature2; }
+	/**
+	 * @throws IllegalArgumentException if temperature2 is NaN or infinite
+	 */
+	public void setTemperature2(double temperature2) { this.temperature2 = requireFinite("temperature2", temperature2); }
 
 	public double getWeight() { return weight; }
 
-	public void setWeight(double weight) { this.weight = weight; }
+	/**
+	 * @throws IllegalArgumentException if weight is NaN or infinite
+	 */
+	public void setWeight(double weight) { this.weight = requireFinite("weight", weight); }
 
 	public double getHeight() { return height; }
 
-	public void setHeight(double height) { this.height = height; }
+	/**
+	 * @throws IllegalArgumentException if height is NaN or infinite
+	 */
+	public void setHeight(double height) { this.height = requireFinite("height", height); }
 
 	public double getWidth() { return width; }
 
-	public void setWidth(double width) { this.width = width; }
+	/**
+	 * @throws IllegalArgumentException if width is NaN or infinite
+	 */
+	public void setWidth(double width) { this.width = requireFinite("width", width); }
 
 	public double getDepth() { return depth; }
 
-	public void setDepth(double depth) { this.depth = depth; }
+	/**
+	 * @throws IllegalArgumentException if depth is NaN or infinite
+	 */
+	public void setDepth(double depth) { this.depth = requireFinite("depth", depth); }
 
 	public String getCart() { return cart; }
 
@@ -273,19 +302,31 @@
 
 	public double getLoadingLat() { return loadingLat; }
 
-	public void setLoadingLat(double loadingLat) { this.loadingLat = loadingLat; }
+	/**
+	 * @throws IllegalArgumentException if loadingLat is NaN or infinite
+	 */
+	public void setLoadingLat(double loadingLat) { this.loadingLat = requireFinite("loadingLat", loadingLat); }
 
 	public double getLoadingLng() { return loadingLng; }
 
-	public void setLoadingLng(double loadingLng) { this.loadingLng = loadingLng; }
+	/**
+	 * @throws IllegalArgumentException if loadingLng is NaN or infinite
+	 */
+	public void setLoadingLng(double loadingLng) { this.loadingLng = requireFinite("loadingLng", loadingLng); }
 
 	public double getUnloadingLat() { return unloadingLat; }
 
-	public void setUnloadingLat(double unloadingLat) { this.unloadingLat = unloadingLat; }
+	/**
+	 * @throws IllegalArgumentException if unloadingLat is NaN or infinite
+	 */
+	public void setUnloadingLat(double unloadingLat) { this.unloadingLat = requireFinite("unloadingLat", unloadingLat); }
 
 	public double getUnloadingLng() { return unloadingLng; }
 
-	public void setUnloadingLng(double unloadingLng) { this.unloadingLng = unloadingLng; }
+	/**
+	 * @throws IllegalArgumentException if unloadingLng is NaN or infinite
+	 */
+	public void setUnloadingLng(double unloadingLng) { this.unloadingLng = requireFinite("unloadingLng", unloadingLng); }
 
 	public String getrTelephone() { return rTelephone; }
 
@@ -365,4 +406,20 @@
 	 * up here; null is accepted.
 	 */
 	public void setShipments(ArrayList<Shipment> shipments) { this.shipments = shipments; }
+
+	/**
+	 * Returns value if it is a finite number. Otherwise it throws an IllegalArgumentException that
+	 * names the field and the rejected value, so the mistake surfaces where the value is set rather
+	 * than when the order is written to storage as text or serialised to JSON. The throw comes
+	 * before any assignment, so the field keeps its previous value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, but was " + value);
+		}
+		return value;
+	}
 }
